The start-up screen's progress ring does not reflect how long the device search has actually been running. It only moves when a scan attempt fails, by a random amount, so it stalls during long attempts and jumps unpredictably between them. The search timeout also counts wall-clock time, so time the user spends away from the screen is charged against the search. The result is that the user can come back to a search that ends at once. The ring should climb steadily with the time actually spent searching, reaching its ceiling at the timeout. Paused time should count neither toward the ring nor toward the timeout.

Today the ring is driven only from the failure path in the ScanDevice callback. When onConnFail runs with any type other than 1, it adds `Math.random() * 10` to progressValue, clamps the sum at 90 and sends it to the handler. Nothing else moves the ring between startScanDeviceFromHead, which sets 5, and scanDeviceResult, which sets 100. The displayed value therefore depends on how many attempts happen to fail and on random draws. It has no connection to loadingTimeOutCount, the budget that actually decides when the search ends. A scan that takes a long time per attempt leaves the ring frozen. Several quick failures can push it near 90 well before the timeout.

The timeout has a related flaw. onConnFail computes subTime as `System.currentTimeMillis() - startScanDeviceTime` and calls connFail once that exceeds loadingTimeOutCount. onPause sets isPause, and the retry loop then parks on the handler's monitor until onResume notifies it. The wall clock keeps running the whole time. If the user leaves the screen for longer than the timeout and returns, the resumed attempt fails and the next failure ends the whole search immediately. The ring then snaps to 100 with the finished caption, without any real searching having happened in between.

I want one notion of "active search time" that feeds both. It is the wall-clock time since startScanDeviceTime, minus every paused stretch, including a pause still in progress. The timeout check in onConnFail uses that value instead of the raw difference. The ring shows a value derived from it: startProgressCount (5, the value startScanDeviceFromHead already shows) at the start, rising linearly to noConnMaxProgressCount (90) when the active time reaches loadingTimeOutCount. The ring still never reaches full on failure alone, which the existing comment on noConnMaxProgressCount promises.

To track pauses I add two fields, pauseStartTime and pausedTotalTime. onPause stamps pauseStartTime. The release path in onResume folds the elapsed pause into pausedTotalTime and clears the stamp. startScanDeviceFromHead resets both together with startScanDeviceTime. The ScanDevice callback reads them from whatever thread it runs on, while the lifecycle methods write them on the main thread. So every read and write goes under the same handler monitor the code already uses for isPause and isDestroyed. I also move the onPause write of isPause into that lock, which the current code leaves outside.

A helper, getActiveScanTime, computes the active time under that lock. It adds `now - pauseStartTime` when a pause is still open and clamps the result at zero. A second helper, getTimeProgress, maps the time to the ring value. It caps the active time at the timeout and computes `startProgressCount + active * (noConnMaxProgressCount - startProgressCount) / timeOut` in long arithmetic. I do not know the declared type of loadingTimeOutCount in the base class; it is probably an int or a long, since it is compared with a long. Assigning it to a long local works either way. If it is zero or negative, the helper returns the ceiling instead of dividing by it.

Updating the ring only on failures would still leave it frozen during a slow attempt. So I add a ticker: a Runnable posted on NetStreamDeviceStartUpFragmentHandler every progressTickInterval (500 ms) while a scan runs unpaused. When the time-based value exceeds progressValue, the ticker raises progressValue and calls setProgress on the ring directly, since it already runs on the handler's thread.

I use postDelayed with a Runnable rather than a new message code. The handler already mixes changeText with Msg_NextBtn_Vaild and MSG_donutProgress, whose values live in the base class. Choosing a new `what` value would risk a collision I can't rule out. removeCallbacks with the same Runnable object also stops the ticker precisely without touching the other messages.

The ticker starts in startScanDeviceFromHead. It stops in scanDeviceResult, which is the common end of success and failure and runs on a ThreadManager thread or the callback thread. removeCallbacks is safe from any thread. It also stops in onPause and in onDestroy. It restarts in onResume's release branch when isScaningDevice is still true. As a second guard, the Runnable returns without rescheduling if the scan has ended, the fragment is paused or it is destroyed.

While RemindUtil.isShowHintDialog is true, the ticker keeps rescheduling but leaves the ring alone. This covers the wifi-closed dialog that onConnFail shows for type 1, where no retry is in flight, so the ring should not creep while the user decides.

In onConnFail, the random increment and the `< noConnMaxProgressCount` guard give way to the same rule the ticker uses. The handler only raises the ring: if getTimeProgress exceeds progressValue, it updates the field and sends it through sendDonutProgress as before. The ring can never move backwards, so a failure right after a tick changes nothing visible. The log line keeps its text, and subTime now holds the active time.

progressValue is written by the ticker on the main thread and by onConnFail and scanDeviceResult on other threads. I make it volatile so each thread sees the latest value. That is a compatible change to a public field. A tick can race with scanDeviceResult and briefly store a lower value. The 100 that scanDeviceResult sends still reaches the handler after that tick, because both run in order on the same looper, so the displayed end state stays at 100.

Here is an example with a timeout of 60000 ms. A search that has run unpaused for 30000 ms shows 5 + 30000·85/60000 = 5 + 42 = 47. Under the present code the same moment shows whatever 5 plus a handful of random draws produced, anywhere from 5 to 50 or more depending on the number of failures.

A second example: the user leaves after 20000 ms and returns 120000 ms later. Today the next failure computes subTime ≈ 140000 > 60000 and ends the search at once. With the change, the 120000 ms is folded into pausedTotalTime, the active time is about 20000 ms, the ring reads 5 + 20000·85/60000 = 33, and the loop keeps retrying for the remaining budget.

Some things stay as they are. onActivityResult still calls startScanDevice without resetting the clock, so its comment about counting from the first scan still holds. The first branch of onResume still calls startScanDeviceFromHead, which now also clears any stale pause stamp. I update the class comment and the comments on progressValue, startScanDeviceTime, startScanDeviceFromHead, scanDeviceResult, onPause and the timeout check so they describe the time-based behaviour.

A test should pin down a few things. The ring value is monotonic and stays at or below 90 while the search has not ended. Time spent between onPause and onResume does not count toward the timeout. After scanDeviceResult, no further tick changes the ring.

@@ -2,8 +2,9 @@
  * Shows a progress ring while a device is searched for after it starts up, then sends the user on
  * according to a start-up type taken from the arguments. initData stores that type in the static
  * deviceStartUpType and registers ScanDevice callbacks. onResume starts the scan, and each failure
- * re-enters onConnFail, which advances the ring and rescans until the device is found or
- * loadingTimeOutCount passes. Scan callbacks change the views through messages to the fragment's
+ * re-enters onConnFail, which rescans until the device is found or the active search time, with
+ * paused stretches left out, passes loadingTimeOutCount. The ring follows that active time
+ * through a ticker on the handler. Scan callbacks change the views through messages to the fragment's
  * handler. The handler object is also the monitor that parks the retry loop while paused and frees
  * it on resume or destroy.
  */
@@ -61,10 +62,10 @@
 	DonutProgress donut_progress;
 	Button bt_next;
 	/**
-	 * Ring value from 0 to 100: reset to 5 when a scan starts from the head, raised by failures up
-	 * to 90, and set to 100 once the scan ends either way.
-	 */
-	public int progressValue = 0;
+	 * Ring value from 0 to 100: reset to 5 when a scan starts from the head, raised with the active
+	 * search time up to 90, and set to 100 once the scan ends either way.
+	 */
+	public volatile int progressValue = 0;
 	/**
 	 * True from startScanDeviceFromHead until scanDeviceResult; onResume starts a fresh scan only
 	 * while it is false.
@@ -78,7 +79,9 @@
 	boolean isPause = false;
 	boolean isDestroyed = false;
 	/**
-	 * Wall-clock start of the current scan, against which onConnFail measures loadingTimeOutCount.
+	 * Wall-clock start of the current scan; the time since then, less pausedTotalTime, is the
+	 * active search time that onConnFail measures against loadingTimeOutCount. Guarded by the
+	 * handler lock.
 	 */
 	long startScanDeviceTime = 0;
 	/**
@@ -86,6 +89,24 @@
 	 * alone.
 	 */
 	int noConnMaxProgressCount = 90;
+	/**
+	 * Progress shown when a scan starts from the head; the ring climbs from here to
+	 * noConnMaxProgressCount as the active search time reaches loadingTimeOutCount.
+	 */
+	int startProgressCount = 5;
+	/**
+	 * Milliseconds between two refreshes of the ring while a scan runs unpaused.
+	 */
+	static final long progressTickInterval = 500;
+	/**
+	 * Wall-clock moment of the last onPause, or 0 while not paused. Guarded by the handler lock.
+	 */
+	long pauseStartTime = 0;
+	/**
+	 * Time spent paused since startScanDeviceTime, left out of the timeout and the progress.
+	 * Guarded by the handler lock.
+	 */
+	long pausedTotalTime = 0;
 	public static final int changeText = 9;
 	/**
 	 * Built with no looper argument, so messages run on the looper of the thread that constructs
@@ -118,6 +139,29 @@
 			}
 		}
 
+	};
+
+	/**
+	 * Raises the ring with the active search time and posts itself again while a scan runs
+	 * unpaused; it runs on the handler's thread. The ring is left alone while a hint dialog shows.
+	 */
+	Runnable progressTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isScaningDevice || isPause || isDestroyed) {
+				return;
+			}
+			if (!RemindUtil.isShowHintDialog) {
+				int timeProgress = getTimeProgress();
+				if (timeProgress > progressValue) {
+					progressValue = timeProgress;
+					donut_progress.setProgress(progressValue);
+				}
+			}
+			NetStreamDeviceStartUpFragmentHandler.postDelayed(this,
+					progressTickInterval);
+		}
 	};
 
 	public NetStreamDeviceStartUpFragment() {
@@ -279,21 +323,18 @@
 									mActivity.getString(R.string.No),
 									clickDialogButton, mHandler);
 				} else {
-					if (progressValue < noConnMaxProgressCount) {
-						// Each failure adds a random 0 to just under 10; for example 85 plus 7.3
-						// casts to 92, which is cut back to 90.
-						progressValue = (int) (progressValue + (Math.random() * 10));
-						if (progressValue > 90) {
-							progressValue = 90;
-						}
+					// The ring follows the active search time and never moves back; for example
+					// half of loadingTimeOutCount spent unpaused gives 5 plus 42, that is 47.
+					int timeProgress = getTimeProgress();
+					if (timeProgress > progressValue) {
+						progressValue = timeProgress;
 						sendDonutProgress(progressValue,
 								NetStreamDeviceStartUpFragmentHandler);
 					}
-					// Once the time since startScanDeviceTime exceeds loadingTimeOutCount, the
-					// search ends through connFail; otherwise the loop waits two seconds before
-					// trying again.
-					long subTime = System.currentTimeMillis()
-							- startScanDeviceTime;
+					// Once the active search time, with paused stretches left out, exceeds
+					// loadingTimeOutCount, the search ends through connFail; otherwise the loop
+					// waits two seconds before trying again.
+					long subTime = getActiveScanTime();
 					Globals.debug(Globals.TAG,
 									"NetStreamLoadingFragment--connFail subTime="
 											+ subTime);
@@ -356,7 +397,8 @@
 		super.onResume();
 		// A new scan starts only when no hint dialog is showing and no scan is running. Otherwise
 		// a paused retry loop is released by clearing isPause and notifying under the same lock it
-		// waits on.
+		// waits on; the pause just ended is left out of the active search time and the ring
+		// ticker restarts.
 		if (!RemindUtil.isShowHintDialog && !isScaningDevice) {
 			isPause = false;
 			startScanDeviceFromHead();
@@ -364,7 +406,15 @@
 			if (isPause) {
 				synchronized (NetStreamDeviceStartUpFragmentHandler) {
 					isPause = false;
+					if (pauseStartTime > 0) {
+						pausedTotalTime += System.currentTimeMillis()
+								- pauseStartTime;
+						pauseStartTime = 0;
+					}
 					NetStreamDeviceStartUpFragmentHandler.notifyAll();
+				}
+				if (isScaningDevice) {
+					startProgressTick();
 				}
 			}
 		}
@@ -375,8 +425,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Makes the next failed attempt park in onConnFail instead of scanning again.
-		isPause = true;
+		// Makes the next failed attempt park in onConnFail instead of scanning again, and stops
+		// the ring and the timeout from counting until onResume.
+		synchronized (NetStreamDeviceStartUpFragmentHandler) {
+			isPause = true;
+			pauseStartTime = System.currentTimeMillis();
+		}
+		stopProgressTick();
 		Globals.debug(Globals.TAG,
 				"NetStreamDeviceStartUpFragment--onPause isPause=" + isPause);
 	}
@@ -398,6 +453,7 @@
 			isDestroyed = true;
 			NetStreamDeviceStartUpFragmentHandler.notifyAll();
 		}
+		stopProgressTick();
 		super.onDestroy();
 	}
 
@@ -412,16 +468,63 @@
 	}
 
 	/**
-	 * Starts a fresh attempt: sets the timeout origin, shows 5 percent and begins scanning.
+	 * Search time since startScanDeviceTime with the paused stretches left out, including a pause
+	 * that is still running.
+	 */
+	long getActiveScanTime() {
+		long now = System.currentTimeMillis();
+		synchronized (NetStreamDeviceStartUpFragmentHandler) {
+			long paused = pausedTotalTime;
+			if (pauseStartTime > 0) {
+				paused += now - pauseStartTime;
+			}
+			return Math.max(0, now - startScanDeviceTime - paused);
+		}
+	}
+
+	/**
+	 * Progress for the active search time: startProgressCount at the start, rising evenly to
+	 * noConnMaxProgressCount when loadingTimeOutCount is reached, and never above it.
+	 */
+	int getTimeProgress() {
+		long timeOut = loadingTimeOutCount;
+		if (timeOut <= 0) {
+			return noConnMaxProgressCount;
+		}
+		long active = Math.min(getActiveScanTime(), timeOut);
+		return (int) (startProgressCount + active
+				* (noConnMaxProgressCount - startProgressCount) / timeOut);
+	}
+
+	void startProgressTick() {
+		NetStreamDeviceStartUpFragmentHandler
+				.removeCallbacks(progressTickRunnable);
+		NetStreamDeviceStartUpFragmentHandler.postDelayed(
+				progressTickRunnable, progressTickInterval);
+	}
+
+	void stopProgressTick() {
+		NetStreamDeviceStartUpFragmentHandler
+				.removeCallbacks(progressTickRunnable);
+	}
+
+	/**
+	 * Starts a fresh attempt: sets the timeout origin, forgets earlier pauses, shows 5 percent,
+	 * starts the ring ticker and begins scanning.
 	 */
 	public void startScanDeviceFromHead() {
 		Globals.debug(
 						Globals.TAG,
 						"NetStreamDeviceStartUpFragment--startScanDevice");
 		isScaningDevice = true;
-		startScanDeviceTime = System.currentTimeMillis();
-		progressValue = 5;
+		synchronized (NetStreamDeviceStartUpFragmentHandler) {
+			startScanDeviceTime = System.currentTimeMillis();
+			pausedTotalTime = 0;
+			pauseStartTime = 0;
+		}
+		progressValue = startProgressCount;
 		sendDonutProgress(progressValue, NetStreamDeviceStartUpFragmentHandler);
+		startProgressTick();
 		startScanDevice();
 	}
 
@@ -431,13 +534,14 @@
 
 	/**
 	 * Common end of a scan on success and on failure alike, so a failed search also shows 100 and
-	 * the finished caption.
+	 * the finished caption. The ring ticker stops here so nothing lowers the final value.
 	 */
 	private void scanDeviceResult() {
 		Globals.debug(
 						Globals.TAG,
 						"NetStreamDeviceStartUpFragment--stopScanDevice");
 		isScaningDevice = false;
+		stopProgressTick();
 		progressValue = 100;
 		sendDonutProgress(progressValue, NetStreamDeviceStartUpFragmentHandler);
 		sendChangeTextContent(mActivity
